The restore-snapshot wizard's node-chooser and repository tables each come in two numbered variants. Their ids end in 1 and 2, while the collections behind them are constructed with 0 and 1. That pairing exists only inside the collection lookup, so code that holds the integer has to pick the matching id by hand and can easily be off by one. Let callers ask for the id that belongs to a given integer, for both kinds of table. An integer with no table should fail rather than give an id. Existing ids and the collections built for them must stay as they are.

The thing I have to work with is getCollection, which turns a navigator id into a collection. For the node chooser and the repositories there are two ids each, and the four branches pass a literal 0 or 1 to the constructor. The suffix in the id and the constructor argument are off by one from each other: the comment in the first of those branches says that the id ending in Collection1 gets 0 and the one ending in Collection2 gets 1, and that the repositories use the same pairing.

So the mapping is known here, but it only runs one way. Given an id, the class produces the right collection. Given the integer, nothing in these lines produces the id. Wizard code that works with the integer, which is probably how a page decides which of its two tables it is filling, has to repeat the pairing in a conditional of its own. Because the suffixes start at 1 and the integers at 0, that is an easy place to choose the wrong table without any error: both ids are valid and both yield a collection of the expected type.

What I want is a pair of static lookups, getChooseClusterNodesModel and getRepositoriesModel, each taking the integer and returning the id. They can be static because they need nothing from an instance, and the id constants are already public static, so a page can reach the lookup the same way it reaches a constant. Two named methods read better at a call site than one method with a further argument to say which kind of table is meant, and they make it impossible to mix the two groups up through a wrong selector.

The simplest implementation would be a conditional in each new method, returning the first id for 0 and the second otherwise. I don't like that, because the pairing would then be written in two places, once in each direction, and the two could drift apart. Building the id by appending index plus one to a common prefix is also tempting, given how the names look, but it would bypass the declared constants and would happily make up an id for 7. Instead I put each pair of ids in a small private array where the position is the integer. The new methods index into the array, and getCollection searches the same array, so both directions rest on one declaration.

For the search, Arrays.asList on the array followed by indexOf is enough. It compares with equals, just as the present branches do, and returns -1 when the id is absent. That needs an import of java.util.Arrays and no helper of my own. The arrays hold two entries, so the cost of wrapping them on each call is not worth a thought.

Take the second repositories id, whose value is PowerHASnapshotRepositoriesCollection2. Today it fails the comparisons ahead of it, reaches the last branch and gives a SnapshotRepositoriesCollection built with 1. With the arrays, the search among the node-chooser ids gives -1, the search among the repositories ids gives 1, and the result is again a SnapshotRepositoriesCollection built with 1. Going the other way, getRepositoriesModel(1) returns that same id, where today the caller has to know to write the constant ending in 2. Likewise getChooseClusterNodesModel(0) returns the id ending in 1, and passing it to getCollection builds a ChooseClusterNodesCollection with 0.

An integer outside the pair needs a decision. Returning null would match how getCollection treats an id it does not recognise, but here the null would only travel on and surface later, since getCollection calls equals on the id it receives. A plain array access throws ArrayIndexOutOfBoundsException for -1 or 2 right where the mistake is made, and I state that in the comments on both methods. I see no reason to wrap it in another exception type.

The rest of getCollection's behaviour has to hold. The two branches for the unnumbered collections stay first, so a null id still throws at an equals call before any array search. An id in neither array falls through both searches to the existing return null. The searches run one after the other, but the six ids have distinct constants, so the order cannot change which collection is built. Each call still constructs a fresh object.

MODELS keeps its contents and order, because getCollectionIds returns it directly. Its comment does need correcting, though: it says every listed id needs a matching branch in getCollection, and the numbered ids will now be served through the arrays instead. The arrays stay private, so nobody outside can alter the pairing, and the two methods are the only new surface. The class comment should mention them as well, as it already describes the integer that separates the paired ids.

A test should pin down the pairing from both ends. For 0 and 1, each lookup should return the expected constant, and passing that constant to getCollection should give the matching collection type. Checking the integer inside the collection depends on what those classes expose, which still has to be checked. I would also assert that -1 and 2 throw from both methods, that an unknown id still yields null, and that every entry of MODELS still yields a collection, which guards against an id being listed there but left out of its array.

@@ -3,7 +3,8 @@
  * tables. getCollectionIds publishes the six ids in MODELS, and getCollection builds a collection
  * for whichever id it is given, while getCollectionLabel only logs and defers to the adapter. The
  * node-chooser and repository collections each have two ids that differ only in the integer passed
- * to the constructor.
+ * to the constructor; getChooseClusterNodesModel and getRepositoriesModel give the id that belongs
+ * to such an integer.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.snapshot;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,13 +34,27 @@
 	public static final String MODEL_POWERHAREPOSITORIESNODES2 = "PowerHASnapshotRepositoriesCollection2";
 	/**
 	 * getCollectionIds returns this array as is, so each id listed here needs a matching branch in
-	 * getCollection, or that id yields null.
+	 * getCollection, or a place in one of the two arrays of numbered ids below, or that id yields
+	 * null.
 	 */
 	public static final String[] MODELS = {
 		MODEL_POWERHARESTORESNAPSHOTNODES,
 		MODEL_POWERHASNAPSHOTS,
 		MODEL_POWERHACHOOSECLUSTERNODES1,
 		MODEL_POWERHACHOOSECLUSTERNODES2,
+		MODEL_POWERHAREPOSITORIESNODES1,
+		MODEL_POWERHAREPOSITORIESNODES2,
+	};
+
+	/**
+	 * Numbered ids: the position of an id in its array is the integer that getCollection passes to
+	 * the constructor, so id ...Collection1 gets 0 and ...Collection2 gets 1.
+	 */
+	private static final String[] CHOOSECLUSTERNODES_MODELS = {
+		MODEL_POWERHACHOOSECLUSTERNODES1,
+		MODEL_POWERHACHOOSECLUSTERNODES2,
+	};
+	private static final String[] REPOSITORIES_MODELS = {
 		MODEL_POWERHAREPOSITORIESNODES1,
 		MODEL_POWERHAREPOSITORIESNODES2,
 	};
@@ -54,20 +70,14 @@
 			return new RestoreSnapshotNodesCollection();
 		else if (homeId.equals(MODEL_POWERHASNAPSHOTS))
 			return new SnapshotsCollection();
-		else if (homeId.equals(MODEL_POWERHACHOOSECLUSTERNODES1)){
-			// Id ...Collection1 gets 0 and ...Collection2 gets 1, and the repositories collection
-			// below uses the same pairing.
-			return new ChooseClusterNodesCollection(0);
-		}
-		else if (homeId.equals(MODEL_POWERHACHOOSECLUSTERNODES2)){
-			return new ChooseClusterNodesCollection(1);
-		}
-		else if (homeId.equals(MODEL_POWERHAREPOSITORIESNODES1)){
-			return new SnapshotRepositoriesCollection(0);
-		}
-		else if (homeId.equals(MODEL_POWERHAREPOSITORIESNODES2)){
-			return new SnapshotRepositoriesCollection(1);
-		}
+
+		int index = Arrays.asList(CHOOSECLUSTERNODES_MODELS).indexOf(homeId);
+		if (index >= 0)
+			return new ChooseClusterNodesCollection(index);
+
+		index = Arrays.asList(REPOSITORIES_MODELS).indexOf(homeId);
+		if (index >= 0)
+			return new SnapshotRepositoriesCollection(index);
 
 		return null;
 	}
@@ -80,6 +90,24 @@
 		return MODELS;
 	}
 
+	/**
+	 * Returns the id for which getCollection builds the node-chooser collection with this index,
+	 * 0 or 1. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getChooseClusterNodesModel(int index)
+	{
+		return CHOOSECLUSTERNODES_MODELS[index];
+	}
+
+	/**
+	 * Returns the id for which getCollection builds the repositories collection with this index,
+	 * 0 or 1. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getRepositoriesModel(int index)
+	{
+		return REPOSITORIES_MODELS[index];
+	}
+
 	@Override
 	public String getCollectionLabel(String collectionId) throws NavException 
 	{
